The notice screen loads once when it opens and offers no way to fetch the list again, so anyone who keeps it open or sees a failed load has to leave and come back. Failures are also silent. A reply whose proc is not 0 leaves an empty screen with no message. A malformed reply, such as one without the fcm array, leaves the progress spinner showing forever. The screen should offer a refresh action in the toolbar and end every load visibly. A failed load should tell the user and keep any list already on screen.

Today onCreate shows the progress layout, builds the single user_id parameter and calls getFcmNotice once. The anonymous ApiCallback parses the "notice" array, then the "fcm" array, and appends each parsed NoticeItem straight into the shared notices field. Only when both arrays have been read does it post a block to the UI thread. That block hides the progress and calls setupRecyclerView, which finds the RecyclerView, sets the layout manager, the divider decoration and fixed size, and attaches a new NoticeAdapter over notices. A reply with proc other than 0 only hides the progress. Any exception inside the callback goes to FirebaseCrash.report and nothing else happens.

That leaves three weaknesses. There is no way to request the list again, because the request lives inline in onCreate. A non-zero proc gives a blank screen with no explanation. The catch branch never touches the progress layout, so a reply that is not valid JSON, or that lacks proc, notice or fcm, leaves the spinner spinning indefinitely. The comment in the catch also admits that half-parsed entries stay in notices. With a single load that hardly matters, but once the list can be reloaded it becomes a real problem.

The wanted feature is a refresh action plus a clear end to every load. For the action I add a toolbar menu item in onCreateOptionsMenu with menu.add and a MENU_REFRESH id based on Menu.FIRST, shown if there is room. The screen has no menu resource and the change stays inside this class, so adding the item in code fits better than inventing a layout or menu file. The label comes from localizer.localize("Refresh"), the same way the title text comes from localize("Notice"). Whether the string tables already hold translations for the two new keys still has to be checked. onOptionsItemSelected gains a branch for MENU_REFRESH that starts a load and returns true. The home branch stays as it is.

The request moves into a loadNotices method. onCreate keeps building requestParams once, then sets the title and toolbar, prepares the RecyclerView and calls loadNotices. The title and toolbar used to be set just after the request started. Now they are set just before it, which makes no difference to the user because both happen synchronously in onCreate. loadNotices makes the progress layout visible each time, so a reload shows the spinner as well. A loading flag keeps a second tap on refresh from starting an overlapping request whose replies could arrive in either order. The flag is set in loadNotices and cleared only inside blocks posted with runOnUiThread, so it is touched only on the UI thread and needs no synchronisation.

setupRecyclerView has to split in two. If it ran on every reload, addItemDecoration would stack another DividerItemDecoration each time and the dividers would thicken. So setupRecyclerView now does only the one-time work: find the view, layout manager, decoration, fixed size. A new showNotices method takes a completely parsed list, stores it in notices and attaches a fresh NoticeAdapter. I considered keeping one adapter and calling notifyDataSetChanged after refilling notices. That only works if NoticeAdapter keeps the very list it is given rather than a copy, and that is probably so but not certain. Attaching a new adapter per successful load works either way and keeps the old comment's promise that the adapter starts with every item and needs no change notification.

Parsing moves out of the callback into parseNoticeArray(ob, key, target). It reads ob.getString(key), builds a JSONArray, and appends one NoticeItem per object in server order. The comment about getString accepting both an array and a string holding array text moves along with it. The two loops were identical apart from the key, and the old length() > 0 guards added nothing because a loop over an empty array simply does not run. The helper declares throws Exception rather than JSONException, because the callback has always caught Exception around item.parseJson and I should not assume what parseJson declares.

The important behavioural part is that parsing now fills a local list, loaded, and notices is replaced only when both arrays parsed. notices therefore never holds a half-parsed reply. The order stays notice entries first, then fcm entries, as the field's comment says, and I reword that comment to describe the replacement.

Failure handling goes through one UI-thread method, onLoadFailed. It clears the loading flag, hides the progress and shows a short Toast with localize("Failed to load notices"). The else branch for a non-zero proc calls it instead of only hiding the progress. The catch branch still calls FirebaseCrash.report(e) first, exactly as before, and then posts onLoadFailed. Both use a lambda calling onLoadFailed() rather than a method reference, because inside the anonymous ApiCallback a bare this would mean the callback. Whatever list was shown before stays on screen, because notices and the adapter are left alone.

Take a reply of {"proc":0,"notice":[{…},{…}],"fcm":"[{…}]"}. Under the present lines notices gets two notice items and then one fcm item, the progress hides and the adapter shows three rows. Under the new lines loaded gets the same three items in the same order, showNotices attaches an adapter over them and the progress hides. The first-load result is identical.

Now take {"proc":0,"notice":[{…}]} with no fcm key. Today the notice item lands in notices, getString("fcm") throws, the error is reported, and the spinner never goes away while the list is never built. With the change the error is still reported, but the spinner hides, the failure toast appears and notices is untouched. On a first load that means an empty list, and on a reload it means the previously shown rows. A reply {"proc":1} today just hides the spinner over an empty area, and now it also shows the toast.

One edge case is a reply arriving after the user pressed home and the activity finished. That path is no different from today's single request, and guarding against it is outside this task, so I leave it. Another is the runOnUiThread block's inner try around hiding the progress and attaching the adapter. I keep it, with the flag cleared before it so that an exception while attaching cannot leave refresh disabled for good.

I also have to mend comments that would otherwise turn false. The one saying the spinner stays visible until a reply with a proc value arrives now says it stays until the reply has been handled either way. The catch comment no longer claims that entries already added stay in notices. The setupRecyclerView comment now describes the one-time preparation, and the "called once the list is complete" wording moves to showNotices, where it still holds.

The imports grow by android.view.Menu for the menu and the item id, and by android.widget.Toast. Nothing else is needed. The class name and the intent that opens it from the settings screen are unchanged, and the Robolectric setup of the activity still creates it the same way. It now also builds the options menu, which only needs the localizer that onCreate has already created.

A test should pin down several things. Feeding a complete reply into the callback leaves the adapter with notice items before fcm items. Feeding a reply without fcm hides the progress layout, shows a toast and leaves the adapter item count as it was. A non-zero proc hides the progress and shows a toast. Selecting the refresh item while a request is pending does not issue a second getFcmNotice call. Two successful loads in a row leave exactly one item decoration on the RecyclerView.

@@ -8,10 +8,12 @@
 package com.syrodex.voicepingpong2.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,14 +44,25 @@
 
 public class FcmListActivity extends AppCompatActivity {
 
+    /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView noticeRv;
     private LocalizedStrings localizer;
     private LinearLayout progressLayout;
     /**
-     * Filled by the request callback before setupRecyclerView hands it to NoticeAdapter. Notice
-     * entries come first, then fcm entries, each in the server's order.
+     * The list currently handed to NoticeAdapter. Each successful load replaces it with a freshly
+     * parsed list, so a failed load leaves the shown notices as they were. Notice entries come
+     * first, then fcm entries, each in the server's order.
      */
     private ArrayList<NoticeItem> notices;
+    /**
+     * True from the start of a request until its reply has been handled on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading;
     private ServerApi apiClient;
     /**
      * Form parameters for getFcmNotice. The only entry is user_id.
@@ -58,8 +71,8 @@
     private TextView noticeTitleTv;
 
     /**
-     * Called once the list is complete, so the adapter starts with every item and needs no change
-     * notification.
+     * Prepares the list view once in onCreate. The adapter is attached later by showNotices, so
+     * reloading does not stack another divider decoration.
      */
     private void setupRecyclerView() {
 
@@ -67,9 +80,30 @@
         noticeRv.setLayoutManager(new LinearLayoutManagerWrapper(FcmListActivity.this));
         noticeRv.addItemDecoration(new DividerItemDecoration(FcmListActivity.this, LinearLayoutManager.VERTICAL));
         noticeRv.setHasFixedSize(true);
-
+    }
+
+    /**
+     * Called once a list is complete. A new adapter is attached each time, so it starts with every
+     * item and needs no change notification.
+     */
+    private void showNotices(ArrayList<NoticeItem> loaded) {
+        notices = loaded;
         NoticeAdapter noticeAdapter = new NoticeAdapter(FcmListActivity.this, notices);
         noticeRv.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Parses every object in the array under key and appends it to target in the server's order.
+     * getString returns the field's text whether the server sends an array or a string holding
+     * array text. JSONArray parses either form the same way.
+     */
+    private void parseNoticeArray(JSONObject ob, String key, ArrayList<NoticeItem> target) throws Exception {
+        JSONArray arr = new JSONArray(ob.getString(key));
+        for (int i = 0; i < arr.length(); ++i) {
+            NoticeItem item = new NoticeItem();
+            item.parseJson(arr.getJSONObject(i));
+            target.add(item);
+        }
     }
 
     private void setTitleText() {
@@ -96,11 +130,29 @@
 
         noticeTitleTv = findViewById( R.id.notice_title_tv );
         progressLayout = findViewById(R.id.progress_ll);
-        // Stays visible until a reply with a proc value arrives.
-        progressLayout.setVisibility(View.VISIBLE);
 
         // user_id is sent as 0 when none is saved in preferences.
         requestParams.add(new BasicNameValuePair( "user_id", String.valueOf( PrefsHelper.getInteger( "user_id", 0 ))));
+
+        // The title and toolbar are set before the first request starts, without waiting for the
+        // reply.
+        setTitleText();
+        setupToolbar();
+        setupRecyclerView();
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices for the stored user. Does nothing while an earlier request is still
+     * pending, so replies cannot overtake each other.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Stays visible until the reply has been handled, whether it gives a list or not.
+        progressLayout.setVisibility(View.VISIBLE);
 
         apiClient.getFcmNotice(requestParams, new ApiCallback() {
             @Override
@@ -108,35 +160,19 @@
                 try {
                     JSONObject ob = new JSONObject(res);
                     if (ob.getInt("proc") == 0) {
-                        // getString returns the field's text whether the server sends an array or
-                        // a string holding array text. JSONArray parses either form the same way.
-                        JSONArray noticeArr = new JSONArray(ob.getString("notice"));
-                        if (noticeArr.length() > 0) {
-                            for (int i = 0; i < noticeArr.length(); ++i) {
-                                JSONObject object = noticeArr.getJSONObject(i);
-                                NoticeItem item = new NoticeItem();
-                                item.parseJson(object);
-                                notices.add(item);
-                            }
-                        }
-
-                        JSONArray fcmArr = new JSONArray( ob.getString( "fcm" ));
-                        if (fcmArr.length() > 0) {
-                            for (int i = 0; i < fcmArr.length(); ++i) {
-                                JSONObject object = fcmArr.getJSONObject(i);
-                                NoticeItem item = new NoticeItem();
-                                item.parseJson(object);
-                                notices.add(item);
-                            }
-                        }
+                        // Parsed into a fresh list, so notices only changes once both arrays read.
+                        final ArrayList<NoticeItem> loaded = new ArrayList<>();
+                        parseNoticeArray(ob, "notice", loaded);
+                        parseNoticeArray(ob, "fcm", loaded);
                         // runOnUiThread runs the block at once on the UI thread, or posts it there
                         // otherwise, so this works from whichever thread delivers the callback.
                         runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 try {
                                     progressLayout.setVisibility(View.GONE);
-                                    setupRecyclerView();
+                                    showNotices(loaded);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -144,20 +180,34 @@
                         } );
 
                     } else {
-                        runOnUiThread(() -> progressLayout.setVisibility(View.GONE));
+                        runOnUiThread(() -> onLoadFailed());
                     }
                 } catch (Exception e) {
                     // Any JSON error is reported to FirebaseCrash, including a missing proc,
-                    // notice or fcm key. Entries already added stay in notices, but the list is
-                    // not shown.
+                    // notice or fcm key. Nothing parsed from this reply reaches notices, so the
+                    // list keeps showing what the last successful load gave.
                     FirebaseCrash.report(e);
+                    runOnUiThread(() -> onLoadFailed());
                 }
             }
         });
-        // The title and toolbar are set right after the request starts, without waiting for the
-        // reply.
-        setTitleText();
-        setupToolbar();
+    }
+
+    /**
+     * Ends a load that gave no list: hides the progress and tells the user the notices could not
+     * be loaded, leaving any list already shown in place. Runs on the UI thread.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(FcmListActivity.this, localizer.localize("Failed to load notices"), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, localizer.localize("Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -165,6 +215,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadNotices();
+            return true;
         }
 
         return super.onOptionsItemSelected( item );
